When the script side sends "params" to dj-skyline-event or dj-skyline-page as JSON text instead of an object, its properties are silently dropped and only the user id is tracked. Accept both forms, so analytics data is not lost. Other payloads must behave as today.

Both dj handlers fetch their properties with optJSONObject("params"), which returns null for anything that is not already a JSON object, text included. The null check then substitutes an empty object, wjfuserid is put into it, and the promise resolves. A caller that stringifies its params therefore gets a success and a tracked record with none of its own properties.

Take the payload {"event":"buy","params":"{\"sku\":\"7\"}"}. Today the properties handed to Skyline.trackEvent hold only wjfuserid; afterwards they hold sku with value 7 plus wjfuserid. With "params":{"sku":"7"} the result is sku plus wjfuserid both before and after, because a real object is still tried first.

Text that does not parse needs a decision. Letting the JSONException escape would reach the handler's catch and reject with 1100 or 1101, yet a payload such as "params":"abc" is tracked with only the user id today. I prefer to keep that, so the parse failure is absorbed where the params are read and yields an empty object. The same path covers a missing key, where optString gives an empty string that fails to parse, as well as a number, an array or a JSON null. Since the fallback always supplies an object, the null checks in the two handlers have no purpose left. One shared helper also keeps events and pages from drifting apart, which repeating the parsing in each handler would invite.

The user id is still put in last, so a wjfuserid inside the text is overwritten just as one inside an object is. registerPigeons keeps its signature, so the call from BaseSDKManager is unaffected. The comment describing the dj payload has to mention the text form. Tests should pin down, for both handlers, params as an object, as valid JSON text, as "abc" and absent, checking the properties passed on and that the promise resolves.

@@ -25,6 +25,19 @@
  */
 
 public class MicrofundSkylinePigeon {
+    // "params" may be an object or the JSON text of one. Anything else, including text that does
+    // not parse, gives an empty object, so the call is still tracked with only the user id.
+    private static JSONObject readParams(JSONObject jsonObject) {
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null)
+            return params;
+        try {
+            return new JSONObject(jsonObject.optString("params"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static void registerPigeons() {
         // The microfund variants read keys with getString, so a payload without "wjf_event_code"
         // throws and ends in a reject rather than a tracked event.
@@ -71,7 +84,7 @@
             }
         });
 
-        // The dj variants expect a wrapper of "event" and a nested "params" object and read it
+        // The dj variants expect a wrapper of "event" and "params" (object or JSON text) and read it
         // with optString, so a missing "event" or "title" becomes an empty string instead of a
         // failure.
         PigeonManager.getInstance().register("dj-skyline-event", null, new PigeonListening() {
@@ -80,13 +93,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(object));
                     String eventName = jsonObject.optString("event");
-                    JSONObject jsonObjectParams = jsonObject.optJSONObject("params");
+                    JSONObject jsonObjectParams = readParams(jsonObject);
                     String mWjfUserId = (String) SPUtil.get(BaseSDKManager.getInstance().getContext(), "wjfUserId", "");
-
-                    // Without this, put on a missing or non-object "params" would dereference
-                    // null; the event is then tracked with only the user id.
-                    if (jsonObjectParams == null)
-                        jsonObjectParams = new JSONObject();
 
                     jsonObjectParams.put("wjfuserid", mWjfUserId);
                     // Only the nested params object is sent as properties, not the outer wrapper.
@@ -106,11 +114,8 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(object));
                     String eventName = jsonObject.optString("event");
                     String reportPageName = jsonObject.optString("title");
-                    JSONObject jsonObjectParams = jsonObject.optJSONObject("params");
+                    JSONObject jsonObjectParams = readParams(jsonObject);
                     String mWjfUserId = (String) SPUtil.get(BaseSDKManager.getInstance().getContext(), "wjfUserId", "");
-
-                    if (jsonObjectParams == null)
-                        jsonObjectParams = new JSONObject();
 
                     jsonObjectParams.put("wjfuserid", mWjfUserId);
                     Skyline.trackPage(eventName, reportPageName, jsonObjectParams);
